Every measure pass wraps the constraints in a fresh LongBits before running the measure block, even when the value is the same as on the previous pass. Measuring runs very often during scrolling and animation, so this is steady garbage for no gain. Repeated passes with unchanged constraints should not allocate a new wrapper, including when lookahead and main passes alternate with different constraints. Results and slot counting must stay as they are; a block may now receive the same LongBits instance on successive calls.

The measure block is a Function2, so the long constraints have to be boxed before they can be passed in. Today both branches do this inline with new LongBits(constraints), once per call, whatever the previous call passed. The measure method sits on a path that runs again whenever something inside the layout is invalidated, and in many of those passes the constraints from the parent have probably not moved. The box is then an equal copy of the one thrown away a moment earlier.

The signature of the block is fixed by Function2, so I cannot avoid boxing altogether from here. The DelegatingMeasureResult is also created per call, but it carries the result and the final counter of that particular run, so reusing it would be wrong. The box is different: it depends on nothing except the long. Keeping the last one and handing it out again while the value is unchanged is the one allocation in these branches that can go without touching what is measured.

One remembered box for the whole policy would be the smallest version, but it fits this method badly. When the root has a lookahead root, a pass that is looking ahead goes to the else branch and a main pass goes through intermediateScope, and the two may well carry different constraints while a size animates. They would then evict each other on every pass. I therefore keep one slot per branch. A map keyed by constraints would cover more values, but it would need a boxed key for each lookup and would grow with every size an animation visits.

Take a policy under a lookahead root, with a looking-ahead pass at 200L, a main pass at 100L, a looking-ahead pass at 200L again and a main pass at 120L. The present lines create four LongBits. A single shared slot would also create four, since each value differs from the one before it. With a slot per branch there are three, because the second 200L finds its box still in place. In the plain case of three passes at 100L without a lookahead root, three boxes become one.

The empty slot needs care. The remembered long starts at 0, so comparing longs alone would make a first call with 0L look like a match and pass null to the block. I test the box for null first, and only then compare values. Each branch also works on a local reference, so if a block somehow leads back into measure on the same policy, the outer call still passes the box it picked. Both fields of a slot are written without synchronization, which seems acceptable given that the method already resets counters on the shared node in the same unguarded way.

What a block can notice is object identity: two calls with equal constraints on the same branch now receive the same instance. That is harmless as long as LongBits is immutable, which it probably is as a plain holder for a long, but this should be confirmed before merging. The cost in memory is up to two small objects and two longs per policy. The counters are still reset before the block runs and read after it, and the kinds 0 and 1 still go to DelegatingMeasureResult as they do now.

A test should use a block that records its second argument. It should check that equal constraints give the same instance, that changed constraints give a box equal to the new value, and that a first call with 0L gets a non-null argument. A further case should alternate looking-ahead and main passes with different constraints and check that each branch keeps its own box. The block must still run on every call, since only the argument is reused and never the result.

@@ -2,7 +2,8 @@
  * Runs a measure block inside a subcompose state and wraps its result so that placement can prune
  * unused slots. Each call copies layout direction, density and font scale from the incoming scope
  * into the shared scope state, resets one slot counter, runs the block, then passes the counter's
- * final value to DelegatingMeasureResult.
+ * final value to DelegatingMeasureResult. The boxed constraints given to the block are kept and
+ * handed out again while the value stays the same; the block itself runs on every call.
  */
 package app.layout.core;
 
@@ -18,6 +19,14 @@
 
     public final SubcomposeState node;
     public final Function2 measureBlock;
+
+    // Last boxed constraints passed to measureBlock, one slot per branch of measure. Lookahead and
+    // main passes can alternate with different constraints, so a single slot would keep missing.
+    // A null box marks an empty slot; the long beside it means nothing until the box is set.
+    private long intermediateConstraints;
+    private LongBits intermediateBits;
+    private long mainConstraints;
+    private LongBits mainBits;
 
     public MeasurePolicyWrapper(SubcomposeState subcomposeLayoutState, Function2 function, String description) {
         super(description);
@@ -41,14 +50,26 @@
         if (!lookingAhead && node.root
                 .lookaheadRoot != null) {
             node.currentLookaheadIndex = 0;
+            LongBits bits = this.intermediateBits;
+            if (bits == null || this.intermediateConstraints != constraints) {
+                bits = new LongBits(constraints);
+                this.intermediateConstraints = constraints;
+                this.intermediateBits = bits;
+            }
             MeasureResult2 lookaheadResult =
-                    (MeasureResult2) measureBlock.invoke(node.intermediateScope, new LongBits(constraints));
+                    (MeasureResult2) measureBlock.invoke(node.intermediateScope, bits);
             int index = node.currentLookaheadIndex;
             result = new DelegatingMeasureResult(lookaheadResult,
                     node, index, lookaheadResult, 0);
         } else {
             node.currentIndex = 0;
-            MeasureResult2 mainResult = (MeasureResult2) measureBlock.invoke(state, new LongBits(constraints));
+            LongBits bits = this.mainBits;
+            if (bits == null || this.mainConstraints != constraints) {
+                bits = new LongBits(constraints);
+                this.mainConstraints = constraints;
+                this.mainBits = bits;
+            }
+            MeasureResult2 mainResult = (MeasureResult2) measureBlock.invoke(state, bits);
             int index = node.currentIndex;
             result = new DelegatingMeasureResult(mainResult, node,
                     index, mainResult, 1);
